The comma-separated field list from toPlainRequires comes out in an unpredictable order, because it follows hash-set iteration. Callers that compare, log or cache these strings need a stable, repeatable order. Add an opt-in way to get it, leaving today's default output unchanged.

Today toPlainRequires filters the caller's map through filterRequires, then collects dotted paths from innerPlainRequires into a HashSet and joins them with commas. Its own comment admits the order follows HashSet iteration and is not fixed. For requires {name:1, org:{number:1}} with org as a basedata property, the string may be "org.number,name,org.id" or any other ordering of those three paths. The content is right, but two equal requests can yield different strings. That makes the result awkward to compare, to use as a cache key, or to read in a log.

I want an opt-in switch rather than a change to the default. At least one caller passes the result straight on as a field list, and I do not want to change what existing call sites get. So the three-argument method keeps its signature and delegates with sorted set to false. A new four-argument overload takes a boolean sorted. Sorting belongs at the point where the set is joined, not inside innerPlainRequires. The recursion builds and merges many sub-sets, and keeping them as HashSets there is cheap. Wrapping the final set in a TreeSet once, only when it is asked for, costs nothing for the default path.

With sorted true, the example above always yields "name,org.id,org.number", which is natural String order. A multi-select basedata field "tags" gives "tags.fbasedataid.id,tags.pkid", because 'f' sorts before 'p'. With sorted false the behaviour is exactly as today. The same filterRequires call still runs and surfaces RiccBizException in the same cases. The explanatory comment has to change, because the order is now fixed whenever sorted is requested. The new overload needs a java.util.TreeSet import.

A test should check that the sorted variant returns the same string for repeated calls and for maps built in different insertion orders. It should also check that its element set equals the unsorted one. Empty requires should give an empty string in both modes.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -50,13 +51,30 @@
      */
     public static String toPlainRequires(String entity, String parent,
                                          Map<String, Object> requires) {
+        return toPlainRequires(entity, parent, requires, false);
+    }
+
+    /**
+     * Generate plain requires like {@link #toPlainRequires(String, String, Map)}, optionally in a
+     * fixed order.
+     *
+     * @param entity   the bill number
+     * @param parent   the parent property key.
+     * @param requires the property keys.
+     * @param sorted   whether to join the paths in natural string order.
+     * @return the plain format requires.
+     * @throws kd.sys.ricc.exception.RiccBizException if any Exception occurs.
+     */
+    public static String toPlainRequires(String entity, String parent,
+                                         Map<String, Object> requires, boolean sorted) {
         Map<String, Object> dbRequires = new HashMap<>();
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity);
         filterRequires(entityType, dbRequires, requires);
         // Example: with parent null and requires {name:1, org:{number:1}}, where org is a basedata
-        // property, the set holds "name", "org.number" and "org.id". The order in the joined
-        // string follows HashSet iteration and is not fixed.
-        Set<?> set = innerPlainRequires(entityType, parent, dbRequires);
+        // property, the set holds "name", "org.number" and "org.id". When sorted is true they are
+        // joined as "name,org.id,org.number"; otherwise the order follows HashSet iteration.
+        Set<String> paths = innerPlainRequires(entityType, parent, dbRequires);
+        Set<?> set = sorted ? new TreeSet<>(paths) : paths;
         return StringUtils.join(set, ",");
     }
 
